Tapping a push notification does not open the app. When the opened-notification broadcast arrives, the receiver only posts a sticky event with the item id and starts nothing. If the app is in the background or not running, the tap seems to do nothing, and the event waits unseen. A notification whose extra is missing or is not valid JSON is dropped without any visible response at all.

Every tap on a notification should bring the app to the front, or start it, the way the launcher icon does. When the notification carries an item id, the id should still reach the screen that comes up.

Today `onReceive` sends the opened-notification action to `openNotification`. That method reads the JSON extra and pulls `itemid` with `optString`. If the id is non-empty, it posts a sticky `MessageEvent` with `EVENT_MSG_FLAG_OPEN_URL`. Nothing in this path starts an activity. A broadcast receiver is not a screen, and the push library probably leaves opening the app to the app's own receiver, since that is what this action exists for. So a tap only has a visible effect if the app is already in the foreground with a subscriber registered. Otherwise the user taps, the notification goes away, and the app stays where it was.

There is a second gap in the failure branch. When the extra is null or malformed, the `JSONObject` constructor throws and the catch block returns at once. That silent drop is not a parsing problem. The user still tapped the notification and still expects the app. The id is what is missing, not the intent to open the app.

My fix makes `openNotification` always finish by bringing the app forward. The sticky post stays as it is. A parse failure no longer returns early. It just leaves `itemid` at its initial empty string, because the assignment inside the try never happens. After that, the existing `TextUtils.isEmpty` check decides whether to post, and a new private helper `launchApp(context)` runs in every case.

For the launch I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I considered naming a specific activity class, but the file does not reference any activity, and a hard-coded class would tie the receiver to one screen. The launcher intent does what the home-screen icon does. With `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a receiver context, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it resumes an existing task instead of stacking a second copy. Starting the app cold also works.

Ordering matters a little. I post the sticky event before the launch, so the event is already stored when the resumed or newly created screen registers. Because the event is sticky, the other order would probably also work, but posting first removes any doubt. The routing of the item id is left to whatever subscriber already handles `EVENT_MSG_FLAG_OPEN_URL`. That subscriber probably lives in the main screen, and it still has to be checked that it registers for sticky events.

For edge cases, `getLaunchIntentForPackage` can return null if the package has no launcher activity, and then the helper just returns. `startActivity` can throw if the activity cannot be resolved. That call is wrapped in a catch on `Exception`, which matches the file's existing try/catch, and the failure is logged under `TAG` so the receiver never crashes the process. The `REGISTRATION`, `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` paths are untouched. The inline comments that describe the old early return and the old example outcomes become false, so I rewrite them. I also rewrite the file header and the method's doc comment so they describe the launch.

Two examples make the difference concrete. With extra `{"itemid":"42"}`, the current code posts a sticky open-URL event with "42" and nothing else happens on screen. The new code posts the same event and then brings the app up, where it can receive the event. With extra `not json`, the current code returns from the catch with no event and no launch. The new code leaves `itemid` empty, posts nothing, and still opens the app. With `{}`, both versions post nothing, but only the new one opens the app.

A test should check three things. A broadcast with the opened action and a valid id leads to one `startActivity` call with the new-task flag, plus a sticky event carrying the id. A malformed or empty extra leads to the same launch with no event posted. A null launch intent produces neither a crash nor a start call.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts by action. Of the four actions checked, only a received
  * notification and an opened notification reach a helper. The opened one reads the notification's
- * JSON extra and, when it holds an item id, posts that id as an EventBus event.
+ * JSON extra and, when it holds an item id, posts that id as a sticky EventBus event; in every case
+ * it then brings the app to the front, starting it if needed, so a tap always opens something.
  */
 package com.garredor.receiver;
 
@@ -55,6 +56,7 @@
 
     /**
      * 打开通知
+     * Posts the item id, if any, and always brings the app to the front.
      *
      * @param context context
      * @param bundle  bundle
@@ -65,18 +67,40 @@
         try {
             // optString gives an empty string when the key is absent, so a missing id reaches the
             // empty check below instead of throwing; a null or malformed extra makes the
-            // JSONObject constructor throw and the method returns without posting.
+            // JSONObject constructor throw, which leaves the id empty but still opens the app.
             itemid = new JSONObject(extra).optString("itemid");
         } catch (Exception e) {
-            return;
+            // keep itemid empty; the user still tapped the notification
         }
         Log.d("tag", itemid);
         // Example: extra {"itemid":"42"} posts an open-URL event with "42", while {} yields an
-        // empty id and posts nothing.
+        // empty id and posts nothing; in both cases the app is brought to the front.
         if (!TextUtils.isEmpty(itemid)) {
             // postSticky keeps the latest event, so a subscriber that registers afterward still
-            // receives it.
+            // receives it. It is posted before the launch so the screen coming up finds it.
             EventBus.getDefault().postSticky(new MessageEvent(AppConstants.EVENT_MSG_FLAG_OPEN_URL, itemid));
+        }
+        launchApp(context);
+    }
+
+    /**
+     * Brings the app to the front, starting it if it is not running, the way the launcher icon
+     * would.
+     *
+     * @param context context
+     */
+    private void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A receiver has no activity task of its own, so the new-task flag is required; with the
+        // launcher intent it resumes an existing task instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Log.d(TAG, "cannot open app from notification", e);
         }
     }
 
